The spherical rotate dragger's handle can only sit on the positive x axis. Its distance from the centre can be changed, but not the side it sits on. A dragger that needs its grip above, behind or below the rotation centre has no way to place it there. A non-uniform scale also always stretches the cube along world axes, not along the handle.

The visual should let callers point the handle along any direction, with the radius still being the distance from the origin. Direction vectors of any length should be accepted, and a zero-length direction should be refused. The default must stay at (1, 0, 0) so existing draggers look exactly as they do now.

Right now the translation group holds a single offset built in setRadius. That offset is always the vector (newRadius, 0, 0), applied through a fresh Transform3D. The scale group sits under it and the cube under that. So the only thing a caller can choose about placement is how far along +x the cube sits. The comment on setRadius says so plainly: the result is a pure x offset. For a visual meant to serve rotate draggers, whose handle may sensibly be placed on any side of the sphere's centre, that is a real limitation. Every current user builds the visual with the no-argument constructor and hands it to setVisual, so none of them can move the handle off the x axis even if it would suit them.

What I want is a handle direction owned by the visual, kept as a unit vector next to radius and scale. It gets the same ownership rule scale already follows: the visual keeps its own vector, copies values into it, and hands out copies. The cube's centre is then radius times that unit direction. Normalising on the way in keeps the meaning of radius intact. It remains the distance from the origin, which is what the comment in init already promises, because the offset lives in the outer group and is never scaled.

I also want the cube to turn so that its local x axis follows the direction. With the default uniform scale this makes no visible difference to a cube placed along the coordinate axes. But setScale(Vector3d) allows a non-uniform scale, and a caller who stretches the handle along x expects the stretch to run along the handle, not along the world x axis. Turning the cube comes almost for free with the existing group chain. The translation group's Transform3D can carry a rotation in its upper 3x3 and the offset in its translation column. A vertex v of the cube then ends up at R(S v) + t. Scaling happens in the cube's own frame, the rotation turns that frame, and the offset is added last, unrotated and unscaled. No new TransformGroup is needed, and the scale group, with its capability and its setScale methods, stays untouched.

One alternative is to put a third group for rotation between translation and scale. That means another node, another capability bit, and another place for the two transforms to fall out of step. Folding rotation and offset into the one transform the translation group already owns is simpler. It also keeps a single place as the writer of that group's transform.

To get there I will move the transform building out of setRadius into a private helper. Both setRadius and the new direction setter call it, so changing one property rebuilds the transform from the current values of both. The helper computes the rotation that carries +x onto the direction. The axis is the cross product of x and the direction, normalised, and the angle is the arccosine of their dot product. I clamp the dot product into [-1, 1] so rounding cannot push acos to NaN. The rotation goes in through setRotation with an AxisAngle4d, which needs a new javax.vecmath import; the file already uses that package for Color3f and Vector3d. The offset then goes in through setTranslation on the same Transform3D. That call replaces only the translation components, so the rotation survives.

The degenerate cases need care. When the direction is parallel to +x the cross product vanishes, and I test its length against a small tolerance rather than exact zero. If the dot product is positive the rotation is the identity, which is exactly today's transform. If the direction is antiparallel, any axis perpendicular to x would do. I use the y axis with an angle of pi so the cube stays upright.

Validation belongs in the setter. A zero vector has no direction, and normalising it would divide by zero and fill the owned vector with NaN, which would then poison every later transform. I refuse it with an IllegalArgumentException that includes the vector. The check is written as not length greater than zero, which also catches a NaN length, and I add an explicit test for infinite length, since scaling by one over infinity would silently produce a zero direction. Any other length is fine: (0, 2, 0) and (0, 0.1, 0) mean the same thing. I also give a three-double overload that wraps the values, for callers who do not have a Vector3d at hand.

Initialisation order matters, as the header comment already warns. The constructor calls init, then setRadius, then setScale, and setRadius now reads the direction. So init must create the direction before the constructor reaches setRadius. I set it to (1, 0, 0) right where radius is zeroed, alongside the other translation state. Because the constructor's sequence of calls does not change, and the default direction is +x, the transform after construction is the same as today: identity rotation, offset (1, 0, 0), cube scaled by 0.2 inside. That matters for every user that constructs the visual and passes it to setVisual. They must keep getting the same geometry, and the picking tests probably rely on the handle being where it is.

Some examples. With today's lines, setRadius(2) yields a transform with identity rotation and translation (2, 0, 0). With the new lines and the default direction, the cross product is zero and the dot product is 1, so there is no rotation and the translation is again (2, 0, 0). Now call setDirection(0, 2, 0) with radius 1. The stored direction becomes (0, 1, 0). The cross product of x with it is (0, 0, 1) and the dot product is 0, so the cube turns by pi/2 about z and its centre moves to (0, 1, 0). Its local x, and any stretch along it, now points up. For setDirection(-3, 0, 0) the direction becomes (-1, 0, 0). The cross product is zero and the dot product is -1, so the rotation is pi about y and, with radius 1, the offset is (-1, 0, 0).

A negative radius keeps its current meaning: it mirrors the offset through the origin along the direction, just as it mirrors along x today. I do not change that, and I do not clamp radius. The rotation depends only on direction, so a negative radius places the cube on the opposite side without turning it further, which matches the present behaviour along x.

Several comments become false and need mending. The header describes the translation group as moving the cube along x and says init creates the scale vector. It must now say the group turns the cube to follow the direction and moves it along that direction, and that the defaults put the direction at +x. The class Javadoc gains a sentence on where the handle sits. The comment on setRadius must stop claiming a pure x offset. The comment in init about nesting must say that vertices are scaled before being turned and moved, so a non-uniform scale follows the cube's own axes.

Nothing outside the translation group's transform changes. The scale group, the shared Material, the Primitive forwarding and the root wiring all stay as they are, and getRadius and getScale return what they returned before. The transform is only written, never read back, so the existing ALLOW_TRANSFORM_WRITE capability covers the new rotation too.

A test should pin down several things. After construction, the translation group's transform has identity rotation and translation (1, 0, 0). setDirection with a non-unit vector stores a unit vector, returned as a copy by getDirection. The cube centre ends up at radius times direction for perpendicular, arbitrary and antiparallel directions, with the rotated transform mapping (1, 0, 0) onto the direction. A zero vector is rejected and leaves the previous direction in place, and changing the radius after a direction change keeps the direction.

@@ -1,9 +1,10 @@
 /*
  * Places a cube primitive, not a sphere mesh, under a chain of two transform groups: root →
- * translation group → scale group → cube. The translation group moves the cube along x by the
- * radius, and the scale group resizes it about its own center. The constructor must call init
- * first, because setRadius and setScale write into the groups and scale vector that init creates.
- * With the defaults, a cube scaled by 0.2 sits at (1, 0, 0). Primitive calls are forwarded to the
+ * translation group → scale group → cube. The translation group turns the cube so its local x axis
+ * follows the handle direction and moves it along that direction by the radius, and the scale
+ * group resizes it about its own center. The constructor must call init first, because setRadius
+ * and setScale write into the groups and vectors that init creates. With the defaults, the
+ * direction is +x and a cube scaled by 0.2 sits at (1, 0, 0). Primitive calls are forwarded to the
  * cube.
  */
 package edu.brown.cs.exploratories.components.java3d.draggers.visuals;
@@ -21,13 +22,15 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
 /**
  * This is the default implementation of visual of the spherical rotate dragger.
  * The origin of the OpenGL coordinate system is the center point of the sphere part's
- * volume.
+ * volume. The handle sits at distance radius from that origin along a unit direction, +x by
+ * default.
  */
 public class DefaultRotateSphericalDraggerVisual extends Component3DImpl
     implements Debug.Debugable, Verbose.Verboseable, Primitive {
@@ -38,6 +41,8 @@
 
     static final double DEFAULT_RADIUS = 1d;
     static final double DEFAULT_SCALE = 0.2d;
+    /** Below this length the cross product with +x is taken as zero, i.e. the direction is on the x axis. */
+    private static final double PARALLEL_EPSILON = 1e-9d;
 
 
 
@@ -49,6 +54,11 @@
      */
     private Vector3d             scale;
     private double               radius;
+    /**
+     * Owned unit vector along which the cube is placed and onto which its local x axis is turned;
+     * setDirection overwrites it in place and getDirection hands out a copy.
+     */
+    private Vector3d             direction;
 
     private Primitive primitive;
 
@@ -68,15 +78,34 @@
         return radius;
     }
     /**
-     * Rebuilds the whole translation transform, so the result is a pure x offset; radius 2 puts
-     * the cube center at (2, 0, 0).
+     * Rebuilds the whole translation transform from the radius and the current direction; with
+     * the default +x direction, radius 2 puts the cube center at (2, 0, 0).
      */
     public void setRadius(double newRadius) {
         this.radius = newRadius;
-        Vector3d translation = new Vector3d(newRadius, 0d,0d);
-        Transform3D translationTransform = new Transform3D();
-        translationTransform.setTranslation(translation);
-        translationTransformGroup.setTransform(translationTransform);
+        updateTranslation();
+    }
+
+
+    public Vector3d getDirection() {
+        return new Vector3d(direction);
+    }
+    /**
+     * Points the handle along newDirection, which is normalized first, so only its direction
+     * matters; (0, 2, 0) with radius 1 puts the cube center at (0, 1, 0). The vector passed in is
+     * neither kept nor changed.
+     */
+    public void setDirection(Vector3d newDirection) {
+        double length = newDirection.length();
+        if (!(length > 0d) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("direction must have a finite non-zero length: " + newDirection);
+        }
+        this.direction.set(newDirection);
+        this.direction.scale(1d / length);
+        updateTranslation();
+    }
+    public void setDirection(double x, double y, double z) {
+        setDirection(new Vector3d(x, y, z));
     }
 
 
@@ -105,6 +134,7 @@
         // is live.
         translationTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         radius = 0d;
+        direction = new Vector3d(1d, 0d, 0d);
 
         scaleTransformGroup = new TransformGroup();
         scaleTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -122,11 +152,35 @@
             sh.getAppearance().setMaterial(myMaterial);
         }
 
-        // Scale is nested inside translation, so vertices are scaled before they are moved and the
-        // offset itself is not scaled; the radius stays the true distance from the origin.
+        // Scale is nested inside translation, so vertices are scaled before they are turned and
+        // moved: a non-uniform scale follows the cube's own axes, and the offset itself is not
+        // scaled; the radius stays the true distance from the origin.
         scaleTransformGroup.addChild(primitive.getRoot());
         translationTransformGroup.addChild(scaleTransformGroup);
         getRoot().addChild(translationTransformGroup);
+    }
+
+    /**
+     * Sets the translation group to a rotation turning +x onto direction, combined with an offset
+     * of radius along direction.
+     */
+    private void updateTranslation() {
+        Vector3d xAxis = new Vector3d(1d, 0d, 0d);
+        Vector3d axis = new Vector3d();
+        axis.cross(xAxis, direction);
+        double cos = Math.max(-1d, Math.min(1d, xAxis.dot(direction)));
+        Transform3D translationTransform = new Transform3D();
+        if (axis.length() > PARALLEL_EPSILON) {
+            axis.normalize();
+            translationTransform.setRotation(new AxisAngle4d(axis.x, axis.y, axis.z, Math.acos(cos)));
+        } else if (cos < 0d) {
+            // Opposite to +x: any axis perpendicular to x works; y keeps the cube upright.
+            translationTransform.setRotation(new AxisAngle4d(0d, 1d, 0d, Math.PI));
+        }
+        Vector3d translation = new Vector3d(direction);
+        translation.scale(radius);
+        translationTransform.setTranslation(translation);
+        translationTransformGroup.setTransform(translationTransform);
     }
 
     // Primitive implementation
